The nodes that XmlNode builds are supposed to nest, but a list that holds the same tag twice breaks them. When two entries share a start, a size and a balise order, the last tie-breaker looks each tag up by its place in the list. The first matching entry wins, so both entries get the same rank. Starts and ends of such entries can then cross, and for empty tags the sort's comparison contradicts itself. Every entry of the list should count on its own: the earlier entry goes outside and closes last, and each node compares equal to itself.

The comparator sorts the nodes of every tag by index. At one index it puts ends (groupe 0) first, then empty tags (groupe 1), then starts (groupe 2). Among starts the longer tag comes first, then the lower balise order, then the tag's place in the list. Among ends the same key is reversed, so whatever opens first closes last. For empty tags there is a separate rule. If both nodes belong to the same Tag object (ta == tb), the start goes first. Otherwise the earlier place in the list goes first.

That place comes from this._liste.getListeTag().indexOf( ta ). indexOf returns the first element equal to ta. So if the same Tag instance is in the list twice, both entries get the first entry's rank, pa == pb. This is certain whatever Tag.equals does, because equals must be reflexive. If Tag compares by value, which is probably the case for a markup tag, two separately built but equal tags collide the same way. The tie-breaker that should separate them gives 0.

For non-empty tags a 0 leaves the order to Collections.sort, which is stable. Init appends debut A, fin A, debut B, fin B. Take a tag T added twice. Both starts share an index and both ends share an index. Today the starts sort as debut A, debut B and the ends as fin A, fin B. A opens first and also closes first, so the two entries cross instead of nesting. GenerateXML and ListeTagIhm walk getNode() directly and so get a broken tree. After the fix A has rank 0 and B rank 1. The starts stay debut A, debut B, but the ends become fin B, fin A, and B sits inside A.

For empty tags the result is worse. With the same instance twice, ta == tb holds for nodes of different entries. compare( debut A, debut B ) and compare( debut B, debut A ) both return -1, and each end beats the other end with 1. That is not a valid ordering. The sort may return any arrangement, for example debut A, debut B, fin A, fin B, and a strict sort may throw. compare( x, x ) for an empty-tag node also returns -1 or 1 instead of 0, which is a second breach of the contract. For equal but distinct empty tags, ta == tb fails and pa - pb is 0. Stable order happens to save that case today, but only by accident.

The fix is to rank each entry by where Init found it, not by looking the tag up again. Init already loops over liste.get( i ), so it can record i for both the start and the end node it creates there. I key that record by node identity with an IdentityHashMap, so nothing depends on how BaliseNode or Tag define equals or hashCode. A small position( BaliseNode ) method reads it back, and compare uses it for pa and pb. Two nodes then have the same rank exactly when they come from the same entry. That is also the right test for the empty-tag branch, so it uses pa == pb in place of ta == tb. When both nodes are the same kind it returns 0, which makes compare( x, x ) zero.

I considered scanning the list with == to find the first identical element. That still merges two entries that hold the same instance, and it repeats a linear search for every comparison. Reading the rank from the nodes settles both at once. It also keeps the old meaning for lists without duplicates, since liste.get( i ) is probably the element at position i of getListeTag(), so i equals what indexOf returned before.

Nothing a caller passes changes. Init, getNode and toListeTag keep their signatures. Lists without repeated or equal tags sort exactly as before, because the rank of each distinct tag is the same number. The only visible difference is for lists with duplicates. Their nodes now nest, with the earlier entry outside. For repeated empty tags the earlier entry's start and end both come before the later entry's. The new field is only filled in Init, and compare is only used by the sort inside Init, so it is always ready when it is read. The method comment on Init describes the ordering and needs a clause for this last tie-break.

Tests should add the same non-empty Tag instance twice to a ListeTag and check the start of entry 0, the start of entry 1, the end of entry 1 and the end of entry 0, in that order. They can use getSoeur pairing or node identity to tell the entries apart. A second case adds one empty Tag twice and checks that each start is directly followed by its own end. A third checks that toListeTag still gives both entries. compare( n, n ) should return 0 for both an empty and a non-empty node.

Tags of different size or balise order never reach this tie-break, so their ordering stays the same. Empty tags are still placed after the ends and before the starts at their index.

@@ -1,5 +1,6 @@
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -9,15 +10,21 @@
 {
     protected ListeTag _liste;
     protected BaliseNode[] _nodes;
+    /**
+     * Pour chaque noeud, le rang dans la liste de l'entree qui l'a produit.
+     */
+    protected IdentityHashMap _positions;
 
     /**
      * Un noeud de debut et un de fin par tag, tries par index. A un meme index: les fins avant
      * les debuts, puis les tags vides; le tag le plus long s'ouvre le premier et se ferme le
-     * dernier; a portee egale, l'ordre de balise le plus bas est a l'exterieur.
+     * dernier; a portee egale, l'ordre de balise le plus bas est a l'exterieur, puis la
+     * premiere entree de la liste, meme si un meme tag y figure plusieurs fois.
      */
     public void Init( ListeTag liste )
     {
 	this._liste = liste;
+	this._positions = new IdentityHashMap();
 	Vector nodes = new Vector( 10, 10 );
 	for( int i = 0; i < liste.size(); i++ )
 	    {
@@ -25,6 +32,8 @@
 		BaliseNode fin = new BaliseNode( liste.get( i ), false );
 		debut.SetSoeur( fin );
 		fin.SetSoeur( debut );
+		this._positions.put( debut, Integer.valueOf( i ) );
+		this._positions.put( fin, Integer.valueOf( i ) );
 		nodes.add( debut );
 		nodes.add( fin );
 	    }
@@ -42,6 +51,15 @@
 	return n.IsDebut() ? 2 : 0;
     }
 
+    /**
+     * Le rang dans la liste de l'entree dont vient le noeud: le debut et la fin d'une
+     * meme entree ont le meme rang, deux entrees distinctes jamais.
+     */
+    protected int position( BaliseNode n )
+    {
+	return ( (Integer)this._positions.get( n ) ).intValue();
+    }
+
     public int compare( Object o1, Object o2 )
     {
 	BaliseNode a = (BaliseNode)o1, b = (BaliseNode)o2;
@@ -51,9 +69,14 @@
 	if( ga != gb )
 	    return ga - gb;
 	Tag ta = a.getTag(), tb = b.getTag();
-	int pa = this._liste.getListeTag().indexOf( ta ), pb = this._liste.getListeTag().indexOf( tb );
+	int pa = position( a ), pb = position( b );
 	if( ga == 1 )
-	    return ta == tb ? ( a.IsDebut() ? -1 : 1 ) : pa - pb;
+	    {
+		// meme entree: le debut avant la fin; sinon l'entree la plus tot d'abord
+		if( pa == pb )
+		    return a.IsDebut() == b.IsDebut() ? 0 : ( a.IsDebut() ? -1 : 1 );
+		return pa - pb;
+	    }
 	int c = ta.getTaille() != tb.getTaille() ? tb.getTaille() - ta.getTaille()
 	    : ta.getBalise().getOrder() != tb.getBalise().getOrder()
 	    ? ta.getBalise().getOrder() - tb.getBalise().getOrder() : pa - pb;
